Cropping depends entirely on another app handling the crop intent. On a device without one, choosing or taking an avatar picture dead-ends: the crop step does nothing, no result comes back, and the stored avatar path already points to a file that does not exist. Cropping should work on such devices too. The user should get the centred square of the picture, upright and at the usual 400 by 400 size, in the usual file, and the screen should receive the usual crop result, or a cancelled one if the picture cannot be read. Devices with a crop app should behave as before.

The crop step ends with a resolveActivity check. If some app answers com.android.camera.action.CROP, the code starts it under REQUEST_CROP; otherwise the method simply ends. That action is a convention among camera and gallery apps and not part of the platform's documented intents, so a device with nothing behind it is quite ordinary. Newer Android versions also probably hide such apps unless the manifest declares the query, which leads to the same null.

The silence does more harm than a missing screen. KEY_AVATAR_PATH is written before the check, and the comment there says the crop file itself has already been deleted. With no crop app, the preference therefore names a file that is not there, and nothing tells the calling screen that the step is over. The user picks a picture and sees nothing happen.

I could make cropImage report that it did not launch and leave the rest to callers. The demo screen, the account screen and the base activity all call it and ignore any outcome, so each would need its own fallback. They already wait for REQUEST_CROP, so the most useful thing is to produce that result here, with the file where they expect it.

A full crop screen with drag and zoom would be closer to the external app, but it needs a layout, an activity and a manifest entry, far more than an avatar fallback warrants. A centred square is what most people frame anyway, and the output contract of 1:1 at 400 by 400 stays the same. I accept that the user cannot adjust the frame in this case.

The delivery question is how to reach onActivityResult without starting an activity. Activity.createPendingResult exists for exactly this: it gives a PendingIntent whose send call arrives as an ordinary result under the chosen request code. I pass an empty Intent as data, so a caller that checks data for null does not trip. Calling the activity's handler directly is not an option, because it is protected and would skip the system's ordering around resume.

Copying and decoding a camera photo is too slow for the main thread, so the work goes to a thread. The pending result is created first, on the calling thread, and the worker keeps only that, the application context, the Uri and the output file. The activity is not held while the picture is processed. If it has finished by then, send throws CanceledException, and ignoring that is right because nobody is waiting.

A second crop could start while the first still runs. FLAG_CANCEL_CURRENT cancels the earlier pending result, so only the latest one is reported, and the writing method is synchronized so the two never write the same files at once. FLAG_ONE_SHOT matches a crop that reports once, and FLAG_IMMUTABLE suits a result whose Intent nobody should fill in.

The source has to be read several times: for its bounds, for its pixels and for its orientation. A content Uri gives a stream, and reading EXIF from a stream needs a newer platform level than reading it from a path. Copying the picture once into a temporary file in the picture folder allows path-based reads throughout and also works for the file Uri that getUriFromFile can return. The copy is deleted in a finally block, whether the crop succeeds or not.

Orientation is easy to forget and very noticeable. Many cameras store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory does not apply the tag. Without handling it, avatars would come out sideways. I honour the three plain rotations; the mirrored orientations are rare enough that I treat them as unrotated. Since the crop is a centred square, it can be taken before the rotation and still cover the same part of the picture.

Take a 4000 by 3000 photo tagged for a 90 degree turn, with no crop app. Today the preference is set, the check yields null and the method returns, with no file and no result. With the fallback the short side is 3000, so the requested sample is 3000 / 400, which is 7, and the decoder normally rounds that down to 4. The bitmap is then 1000 by 750, the square starts at x 125 and y 0 with side 750, and it is scaled to 400 by 400 and turned upright. RESULT_OK follows under REQUEST_CROP.

A small 300 by 200 picture tests the other end. Here 200 / 400 is 0, so the sample is raised to 1 and the picture is decoded in full. The square has side 200 from x 50, and it is enlarged by a factor of 2 to 400 by 400. That agrees with the external request, which also asks for a fixed output size with scaling turned on.

For a Uri whose bytes are not a picture, the bounds come back negative, the sample stays 1 and the decode returns null, which I turn into a failure. A provider can also throw unchecked exceptions when the Uri is opened, and on a worker thread those would bring the app down, so they count as failure too. In every such case any partial output is deleted and RESULT_CANCELED is sent, so the file still exists only after a successful crop.

KEY_AVATAR_PATH keeps its present timing, because callers read it when the crop result arrives. A failed fallback thus leaves the same state as a cancelled external crop: a path with no file behind it. Callers should be checked for how they treat a cancelled REQUEST_CROP, since a device that used to send nothing now sends something. The size becomes one shared constant so the two routes cannot drift apart, and the comments that promise silence for every launcher need correcting.

A device test should run with no crop app and pin down four things: a landscape photo and a small one both give a 400 by 400 JPEG, a photo tagged for 90 degrees comes out upright, an unreadable Uri gives RESULT_CANCELED and no crop file, and the temporary copy is gone afterwards. With a crop app present, the test should see the external intent start and only its own result arrive. Transparent pictures lose their transparency, since the output is JPEG, the format the external request already names.

@@ -4,16 +4,22 @@
  * file before launching, so only output from the current run can be found there.
  * getCameraImagePath reads the camera file back after the camera returns. cropImage takes a source
  * Uri, for example the gallery result or the camera file through getUriFromFile, and records its
- * output path in AppPreferences before launching. Each launcher first calls resolveActivity and
- * returns quietly when no app handles the intent, so in that case no result ever reaches
- * onActivityResult.
+ * output path in AppPreferences before launching. Each launcher first calls resolveActivity. When
+ * no app handles the intent, the camera and gallery launchers return quietly and no result ever
+ * reaches onActivityResult, while cropImage cuts out the middle of the picture itself and still
+ * delivers a REQUEST_CROP result.
  */
 package com.calvonor.middlelib.frame.utils.photo;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,11 +28,15 @@
 import com.calvonor.middlelib.frame.application.AppPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图、裁剪（头像用）。结果回到 onActivityResult：相机 {@link #REQUEST_CAMERA}，
  * 相册 {@link #REQUEST_ALBUM}（data.getData() 为所选图片），裁剪 {@link #REQUEST_CROP}
- * （裁剪后的文件路径存在 {@link AppPreferences#KEY_AVATAR_PATH}）。
+ * （裁剪后的文件路径存在 {@link AppPreferences#KEY_AVATAR_PATH}；没有裁剪应用时由本应用居中裁剪）。
  */
 public class PhotoPicker {
 
@@ -44,6 +54,11 @@
      */
     private static final String CAMERA_FILE = "photo_picker_camera.jpg";
     private static final String CROP_FILE = "photo_picker_crop.jpg";
+    /** Working copy of the source picture, present only while the in-app crop runs. */
+    private static final String SOURCE_FILE = "photo_picker_source.tmp";
+
+    /** Width and height of the cropped picture in pixels. */
+    private static final int CROP_SIZE = 400;
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable, and the method then
@@ -58,6 +73,20 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
@@ -117,7 +146,8 @@
     }
 
     /**
-     * 以 1:1 裁剪 uri 指向的图片；裁剪结果写入本应用的裁剪文件，其路径存入 KEY_AVATAR_PATH
+     * 以 1:1 裁剪 uri 指向的图片；裁剪结果写入本应用的裁剪文件，其路径存入 KEY_AVATAR_PATH。
+     * 没有裁剪应用时由本应用居中裁剪，结果同样以 REQUEST_CROP 返回（图片读不出时为 RESULT_CANCELED）
      */
     public static void cropImage(Activity activity, Uri uri) {
         // With a null uri nothing is launched and KEY_AVATAR_PATH is left unchanged.
@@ -135,8 +165,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // Fixed 400 by 400 pixel output, which matches the 1:1 aspect above.
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // The crop is written to EXTRA_OUTPUT rather than returned as a bitmap inside the result
         // Intent.
@@ -147,12 +177,94 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The path is stored before the resolve check, so it is set even when no crop app is found
-        // or the crop is cancelled. The file itself was deleted above and exists only after a
-        // successful crop.
+        // The path is stored before the crop starts, so it is set even when the crop fails or is
+        // cancelled. The file itself was deleted above and exists only after a successful crop.
         AppPreferences.putString(activity, AppPreferences.KEY_AVATAR_PATH, output.getAbsolutePath());
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            cropInApp(activity, uri, output);
+        }
+    }
+
+    /**
+     * Crops on a worker thread and reports through a pending result, which reaches
+     * onActivityResult just as the result of a crop app would.
+     */
+    private static void cropInApp(Activity activity, final Uri uri, final File output) {
+        // Cancelling the current one means that only the latest of several crops is reported.
+        final PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_IMMUTABLE);
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cropped = writeSquareCrop(context, uri, output);
+                try {
+                    result.send(cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    // The activity has finished or a newer crop took over; nobody waits for this.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the centred square of the picture to output and returns whether that worked. After a
+     * failure no output file is left behind.
+     */
+    private static synchronized boolean writeSquareCrop(Context context, Uri uri, File output) {
+        File source = new File(pictureDir(context), SOURCE_FILE);
+        boolean cropped;
+        try {
+            copyToFile(context, uri, source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            // Sampling keeps a large photo out of memory, yet never below CROP_SIZE.
+            options.inSampleSize = Math.max(1,
+                    Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(source.getPath(), options);
+            if (photo == null) {
+                throw new IOException("Not a picture: " + uri);
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+            matrix.postRotate(rotationOf(source));
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out = new FileOutputStream(output)) {
+                cropped = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider behind the Uri can throw unchecked exceptions as well.
+            cropped = false;
+        } finally {
+            source.delete();
+        }
+        if (!cropped) {
+            output.delete();
+        }
+        return cropped;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. BitmapFactory ignores this EXIF tag.
+     */
+    private static int rotationOf(File source) throws IOException {
+        switch (new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
